The tab badges on the cartable screen print every count in full, so a page with 1284 requests gets a four-digit badge that crowds the tab title. The count also exists only as text inside the badge and never reaches the tab's own accessibility description. Counts above 99 should appear as "99+", and smaller ones should look as they do now. The exact number must stay available: screen readers should announce it after the tab's title, and a long press on the tab should show the same text where the platform supports tooltips. The rules for hiding an empty badge stay the same.

The badge is written in one place, updateTabBadge, which puts cartableSize.toString() into the count TextView. Nothing limits that string, so the badge grows by one digit with each power of ten. A tab has a fixed share of the header for its title and badge together, so a long number probably squeezes the title or gets clipped. From the user's side, the difference between 1284 and 1291 waiting requests does not matter at a glance, whereas a readable title does.

The second gap is in what the tab says about itself. updateTabBadge only touches views inside customView and never sets a description on the tab. When no description is set, Material's TabLayout uses the tab's title as the description of the tab view, and a screen reader reads that description instead of the child views. The count is therefore probably not announced at all today. Shortening the badge without addressing this would hide the exact number from everyone, so I treat the short badge and the full description as one feature.

For the badge I use a limit of 99, held in a private constant in the companion object, which is empty at the moment. The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first value that becomes "99+". I build the short form from the constant itself, so the limit and the text cannot drift apart if someone changes the number later.

Another option is Material's own BadgeDrawable, which has a maximum character count built in. The tabs here already carry a custom view with a container, a count TextView and a tint, and the visibility rule is tied to that container. Switching to BadgeDrawable would mean replacing the custom tab layout and its look, which is far more than a shorter number needs. Ellipsizing the TextView in the layout would not work well either, because a truncated number such as "12…" is misleading.

For the description I join the tab's title and the exact count with a comma. A sentence such as "12 items waiting" would need new translated strings, while the title is already localized and a bare number reads acceptably after it. I take the title from tab.text rather than choosing a string by page again, so the titles keep a single source. If a tab has no title, listOfNotNull leaves it out and the description is just the count.

The hidden-badge branch needs care. If a page goes from 5 items to 0 and only the visible branch sets a description, the tab keeps announcing 5 after its badge has gone. Setting the description to null is not a safe reset, because TabLayout may leave the previous text on the tab view when the new one is empty. I therefore set it to the title alone in that branch, which matches what the library does for a tab without a description.

The same text becomes the tooltip, so a sighted user can long-press a tab showing "99+" and read the real number. ViewCompat is already imported and used for the badge tint, and its setTooltipText does nothing below API 26, so no version check is needed. On those older devices the exact number is available only through the description, which I accept for a secondary hint. I set the description before the tooltip, because changing the description refreshes the tab view and the library may assign its own tooltip at that point.

Take a WAIT state with a size of 1284. Under the present lines the badge shows "1284" and the tab's description is untouched. Under the new lines the badge shows "99+", and the description and tooltip are the tab's title followed by ", 1284". For PAID with a size of 0, the badge still shows "0", because the condition that hides it is unchanged, and the description becomes the title followed by ", 0".

The signature of updateTabBadge stays as it is, so the call that passes state.page and state.data needs no change. The function now needs the tab as well as its custom view, so it looks up the tab first and returns if there is none; a tab without a custom view is still left alone. The comments that say a CartableSize state refreshes only the badge would become incomplete, so I bring them into line, and I add an import for TabLayout because the new helper takes a TabLayout.Tab.

A test should pin the boundary with sizes 99 and 100, expecting "99" and "99+". It should check that 100 still produces the exact number in the tab's contentDescription. It should also send WAIT with 5 and then 0, and expect a hidden container and a description with no trailing number. Finally, PAID with 0 should keep its visible "0". The look of "99+" in a right-to-left layout is worth checking by eye, since the plus sign may land on the left of the digits.

@@ -2,8 +2,9 @@
  * Shows one account's cartable pages in a pager with tabs, starting at the page and account read
  * from the fragment arguments in onCreate. setupPager sets up the adapter, tab titles and the
  * buttons, which navigate with that account. The view model's CartableSize states update the tab
- * badges, and its Scroll effect moves the pager and reports the new page back. currentPage follows
- * the selected page, so a rebuilt view reopens the last page shown.
+ * badges, which shorten large counts, and the tab descriptions, which keep the exact count. Its
+ * Scroll effect moves the pager and reports the new page back. currentPage follows the selected
+ * page, so a rebuilt view reopens the last page shown.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.domain.model.Account
@@ -32,7 +34,13 @@
 
 class CartableContainerFragment : BaseFragment(R.layout.fragment_cartable_container) {
 
-    companion object {}
+    companion object {
+        /**
+         * The largest count that a tab badge shows in full. Larger counts are shortened to this
+         * number followed by "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     override fun getGuideKey(): String =
         "request/cartable.html"
@@ -116,23 +124,47 @@
     /**
      * Finds the badge inside the tab's custom view by the page's position, and does nothing if
      * there is no such tab or custom view. For example, WAIT with 0 items hides the badge, while
-     * PAID with 0 items still shows "0".
+     * PAID with 0 items still shows "0". The badge may shorten a large count, so the tab's
+     * description is updated with the exact one.
      */
     fun updateTabBadge(status: PageType, cartableSize: Int) {
-        binding.header.tabLayout.getTabAt(status.of())?.customView?.run {
+        val tab = binding.header.tabLayout.getTabAt(status.of()) ?: return
+        tab.customView?.run {
             val contentView = findViewById<View>(R.id.container)
             val countView = findViewById<TextView>(R.id.count)
             if (cartableSize == 0 && status != PageType.PAID) {
                 contentView.visibility = View.GONE
+                // Drops the previous count, which would otherwise still be announced.
+                describeTab(tab, null)
             } else {
                 contentView.visibility = View.VISIBLE
-                countView.text = cartableSize.toString()
+                countView.text = formatBadgeCount(cartableSize)
                 ViewCompat.setBackgroundTintList(
                     contentView,
                     ColorStateList.valueOf(resources.getColor(R.color.badge_color))
                 )
-            }
-        }
+                describeTab(tab, cartableSize)
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a badge. For example, 99 gives "99", while 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * Makes the tab's title and exact count the text that screen readers announce and that a long
+     * press shows as a tooltip. A null count leaves the title alone. Below API 26 setTooltipText
+     * does nothing.
+     */
+    private fun describeTab(tab: TabLayout.Tab, count: Int?) {
+        val description = listOfNotNull(tab.text, count?.toString()).joinToString(", ")
+        // The description goes first, because setting it refreshes the tab view and may replace
+        // the tooltip.
+        tab.contentDescription = description
+        ViewCompat.setTooltipText(tab.view, description)
     }
 
     private fun observeViewEvent(event: ViewEvent) {
@@ -153,8 +185,8 @@
     private fun observerViewState(state: ViewState) {
         when (state) {
             is CartableContainerViewState.CartableSize -> {
-                // Each CartableSize state refreshes the badge of one tab. Other states are
-                // ignored.
+                // Each CartableSize state refreshes the badge and the description of one tab.
+                // Other states are ignored.
                 updateTabBadge(
                     state.page,
                     state.data
